The code login screen behaves differently depending on whether it accepts only phone numbers or also emails. With phone numbers only, asking for a code while offline still sends the request. With emails allowed, login sends an empty or malformed code to the server.

Both modes should apply the same rules. Offline code requests stop with the no-network toast. Login checks the account, then the code, then the connection, and shows the existing toasts. Phone codes must be well formed; email codes only need to be non-empty. Account toasts stay as they are in each mode.

The fragment has two copies of each action, and onlySupportPhone chooses between them. The get button runs getCaptchaCn in phone-only mode and getCaptcha otherwise, while the login button runs startLoginCn or startLogin. The only real difference between the modes is which accounts are acceptable, yet each copy also carries its own set of later checks, and those sets have drifted apart.

On the code request side, getCaptcha calls NetWorkUtil.isConnectNet and shows account_not_net before it sends anything. getCaptchaCn has no such step: once the text is non-empty and passes isChinaMobilePhone, it goes straight to getPhoneCaptcha. Phone-only is the default mode, so the path used most is probably the one missing the check.

On the login side the gap is reversed. startLoginCn refuses an empty code with account_captcha_empty and a code that fails StringUtil.isValidCaptcha with account_captcha_error. startLogin reads etCaptcha into psd and never looks at it, so any account with legality code 1 sends whatever is in the field, including nothing at all.

Two inputs show the difference. In phone-only mode, offline, with 13800138000 typed, and assuming isChinaMobilePhone accepts that number, the present code calls getPhoneCaptcha and leaves the failure to the request. With the new code the same tap shows account_not_net and no request starts. In the other mode, online, with user@example.com and an empty code, the present code calls loginByEmailCaptcha with an empty second argument, provided checkAccountLegality returns 1 for that address. The new code shows account_captcha_empty and stops.

I could add the missing network check to getCaptchaCn and the missing code checks to startLogin. That fixes today's symptoms but leaves four functions that have to be kept in step by hand, which is how they came to disagree. The accepted account is the one thing that truly depends on the mode, so I put that decision in a single function, checkAccount, and keep one getCaptcha and one startLogin for everything after it.

checkAccount delegates to checkoutPhone when onlySupportPhone is true. startLoginCn already relies on that function, and it should show the same toasts as the inline checks in getCaptchaCn, account_phone_empty and account_phone_illegal. Otherwise checkAccount interprets the result of checkAccountLegality: 1 is accepted, while -2 and -1 show account_account_illegal and account_account_empty as they do today. Any other value matches no branch at present, so nothing happens. I keep that as an explicit refusal without a toast, because inventing a message for an unknown code is not part of this work.

After the account check, both modes can choose between phone and email with isChinaMobilePhone, as getCaptcha and startLogin already do. In phone-only mode the account has passed that same test, so the email branch cannot be reached there. This is what makes the merge safe: the shared code needs no second look at the flag.

The format check on the code needs more care. Today isValidCaptcha is applied only to codes that go to loginByPhoneCaptcha. I do not know that email codes have the same shape, and refusing a correct email code locally would be worse than letting the server refuse a wrong one. So the format check runs only when the account is a phone number, and an email code only has to be non-empty. If the two formats prove to be identical, the condition can be relaxed later.

The login order becomes account, empty code, code format, connectivity, which is the order startLoginCn already documents. This changes one detail in the phone-or-email mode. Offline with an empty code, startLogin currently shows account_not_net and calls loginFailLogDueNetwork. It will now show account_captcha_empty and record nothing, because the attempt stops before the network check. I think that is right: the form is incomplete whether or not there is a connection. An attempt that passes the form checks while offline is still logged with TAG and getLoginMethod.

An offline code request in phone-only mode has a similar side effect. Since getPhoneCaptcha is no longer called, any failure report that the request would have produced no longer appears. I do not add a loginFailLogDueNetwork call there, because the existing getCaptcha does not make one and asking for a code is not a login attempt. Both modes then treat the situation alike.

The click listeners become simpler. Each keeps its isFastClick guard and then calls one function, without reading onlySupportPhone. The flag itself stays a public var with its present default, since other code probably sets it before the view is built. Because checkAccount reads it at the time of each tap, just as the listeners do now, the moment at which the flag takes effect does not shift.

Nothing changes for the code that hosts the fragment. LoginFragmentHelper looks it up under the tag "PwdLessCnFragment" and adds an instance from newInstance, and neither of those depends on the private functions I am merging. The description at the top of the file does name getCaptchaCn and startLoginCn as separate paths, so it has to describe the single route instead. The comment above the login listener also says that the flag picks the login, which will no longer be true.

In the new startLogin I leave out the viewBinding.apply block around the login call. Nothing inside it uses the binding, and both values are read from the fields beforehand. The choice between loginByPhoneCaptcha and loginByEmailCaptcha sits directly in the online branch, with the same arguments as before.

A test should run both modes over the same cases. For requesting a code, it should cover an empty account, an illegal one, a phone number while offline, a phone number while online and, with emails allowed, an email online. It should verify that no request is made in the first three. For login, it should cover an empty code, a code that isValidCaptcha rejects and a good code. The case I most want pinned is an email account with a non-empty code that isValidCaptcha would refuse, which must still reach loginByEmailCaptcha. The offline case with a good code should show one loginFailLogDueNetwork call and no login call.

@@ -2,9 +2,9 @@
  * Signs a user in without a password, either with a one-time code sent to the typed account or by
  * starting a third-party login named by the shared LastLoginViewModel. onCreateView inflates the
  * binding, then builds the view models and their observers before initView, whose listeners and
- * text watcher use them. The onlySupportPhone flag picks the phone-only paths (getCaptchaCn,
- * startLoginCn) or the phone-or-email paths (getCaptcha, startLogin) for both requesting the code
- * and logging in. LiveData drives the rest: a returned code starts a countdown that locks the get
+ * text watcher use them. The onlySupportPhone flag makes checkAccount accept phone numbers only, or
+ * phone numbers and emails; getCaptcha and startLogin then request the code and log in the same way
+ * in both modes. LiveData drives the rest: a returned code starts a countdown that locks the get
  * button, and both state streams show or hide the activity's loading dialog and error toasts.
  */
 package com.dratalor.accountui.ui.fragment
@@ -104,68 +104,56 @@
     }
 
     /**
-     * checkAccountLegality codes: -2 shows the illegal toast, -1 the empty toast, 1 goes on to
-     * request a code; any other value matches no branch and nothing happens.
+     * Returns true when the account is usable in the current mode. Phone mode takes only what
+     * checkoutPhone accepts; the other mode follows the checkAccountLegality codes: -2 shows the
+     * illegal toast, -1 the empty toast, 1 is accepted, any other value is refused silently.
+     */
+    private fun checkAccount(account: String): Boolean {
+        if (onlySupportPhone) return checkoutPhone(account)
+
+        return when (getCaptchaViewModel.checkAccountLegality(account)) {
+            -2 -> {
+                ToastUtil.showSafe(context, R.string.account_account_illegal)
+                false
+            }
+            -1 -> {
+                ToastUtil.showSafe(context, R.string.account_account_empty)
+                false
+            }
+            1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests a code in both modes: a refused account or a missing connection each stop with
+     * their own toast before anything is sent.
      */
     private fun getCaptcha() {
         val account = viewBinding.etAccount.text.toString()
-        when (getCaptchaViewModel.checkAccountLegality(account)) {
-            -2 -> {
-                ToastUtil.showSafe(context, R.string.account_account_illegal)
-            }
-            -1 -> {
-                ToastUtil.showSafe(context, R.string.account_account_empty)
-            }
-            1 -> {
-                //向服务端发送获取验证码请求
-                //将验证码的获取逻辑放在了 ViewModel 中实现
-
-                if (!NetWorkUtil.isConnectNet(context)) {
-                    ToastUtil.show(context, R.string.account_not_net)
-                    return
-                }
-
-                // Text passing isChinaMobilePhone gets a phone code; any other text already
-                // accepted as legal gets an email code.
-                if (account.isChinaMobilePhone()){
-                    getCaptchaViewModel.getPhoneCaptcha(account)
-                }else{
-                    getCaptchaViewModel.getEmailCaptcha(account)
-                }
-            }
-        }
-    }
-
-    /**
-     * Phone-only variant: empty text and a failed isChinaMobilePhone check each stop with their
-     * own toast before the phone code is requested.
-     */
-    private fun getCaptchaCn(){
-        val account = viewBinding.etAccount.text.toString()
-        if (TextUtils.isEmpty(account)){
-            ToastUtil.showSafe(context, R.string.account_phone_empty)
-            return
-        }
-
-        if (!account.isChinaMobilePhone()){
-            ToastUtil.showSafe(context, R.string.account_phone_illegal)
+        if (!checkAccount(account)) return
+
+        if (!NetWorkUtil.isConnectNet(context)) {
+            ToastUtil.show(context, R.string.account_not_net)
             return
         }
 
         //向服务端发送获取验证码请求
         //将验证码的获取逻辑放在了 ViewModel 中实现
-        getCaptchaViewModel.getPhoneCaptcha(account)
+        // Text passing isChinaMobilePhone gets a phone code; any other text already accepted by
+        // checkAccount gets an email code.
+        if (account.isChinaMobilePhone()) {
+            getCaptchaViewModel.getPhoneCaptcha(account)
+        } else {
+            getCaptchaViewModel.getEmailCaptcha(account)
+        }
     }
 
     private val getListener = View.OnClickListener {
         // isFastClick drops rapid repeated taps so one burst sends at most one code request.
         if (ClickUtil.isFastClick()) return@OnClickListener
 
-        if (onlySupportPhone) {
-            getCaptchaCn()
-        }else{
-            getCaptcha()
-        }
+        getCaptcha()
     }
 
     /**
@@ -345,59 +333,19 @@
 
     //登录按钮点击事件
     private val mLoginListener = View.OnClickListener {
-        // Same fast-click guard as the get button; the flag picks the phone-only or phone-or-email
-        // login.
+        // Same fast-click guard as the get button.
         if (ClickUtil.isFastClick()) return@OnClickListener
 
-        if (onlySupportPhone){
-            startLoginCn()
-        }else{
-            startLogin()
-        }
+        startLogin()
     }
 
     private fun startLogin() {
         val user = viewBinding.etAccount.text.toString()
         val psd = viewBinding.etCaptcha.text.toString()
 
-        // Only code 1 proceeds; offline, the attempt is logged as a network failure with TAG and
-        // the derived method and no request is sent.
-        when (getCaptchaViewModel.checkAccountLegality(user)) {
-            1 -> {
-                if (!NetWorkUtil.isConnectNet(activity)) {
-                    ToastUtil.show(activity, R.string.account_not_net)
-                    // 由于网络断开导致的登录失败
-                    loginFailLogDueNetwork(TAG, getLoginMethod())
-                } else {
-                    viewBinding.apply {
-                        // Phone numbers log in by phone code, other legal accounts by email code,
-                        // with the typed code as second argument.
-                        if (user.isChinaMobilePhone()) {
-                            loginViewModel.loginByPhoneCaptcha(user, psd)
-                        } else {
-                            loginViewModel.loginByEmailCaptcha(user, psd)
-                        }
-                    }
-                }
-            }
-            -2 -> {
-                ToastUtil.showSafe(context, R.string.account_account_illegal)
-            }
-            -1 -> {
-                ToastUtil.showSafe(context, R.string.account_account_empty)
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: phone number, empty code, code format, connectivity; the first failure
-     * toasts and stops, so nothing is sent until all pass.
-     */
-    private fun startLoginCn(){
-        val user = viewBinding.etAccount.text.toString()
-        val psd = viewBinding.etCaptcha.text.toString()
-
-        if (!checkoutPhone(user)){
+        // Checks run in order: account, empty code, code format, connectivity; the first failure
+        // stops the login, so nothing is sent until all pass.
+        if (!checkAccount(user)){
             return
         }
 
@@ -406,7 +354,8 @@
             return
         }
 
-        if (!StringUtil.isValidCaptcha(psd)) {
+        // The format check covers phone codes only; an email code just has to be non-empty.
+        if (user.isChinaMobilePhone() && !StringUtil.isValidCaptcha(psd)) {
             ToastUtil.showSafe(context, R.string.account_captcha_error)
             return
         }
@@ -416,8 +365,12 @@
             // 由于网络断开导致的登录失败
             loginFailLogDueNetwork(TAG, getLoginMethod())
         } else {
-            viewBinding.apply {
+            // Phone numbers log in by phone code, other accepted accounts by email code, with the
+            // typed code as second argument.
+            if (user.isChinaMobilePhone()) {
                 loginViewModel.loginByPhoneCaptcha(user, psd)
+            } else {
+                loginViewModel.loginByEmailCaptcha(user, psd)
             }
         }
     }
